The token player test checks a replay after a deadlock only loosely. The second continuous run is judged by its final marking alone, so a run that never ends would still pass. A stopped state left over from the first run could also cut the wait short. Nothing checks that a continuous run reports the deadlock to observers, or that stepping by hand works again after a reset. Each run should have to report its own deadlock, stop, and leave the token in the second place, and manual replay should be covered too.

The continuous test drives the player through two runs, and the two are not held to the same standard. After the first it asserts `isStopped` and the marking [0, 1]. After the second it asserts only the marking, and the comment there admits that the loop does not assert `isStopped`. The restart without a stop in between is the interesting part of this test, yet it is the part with the weaker check.

Take a second run that moves the token and then keeps going forever. Under the present lines the loop polls 100 times at 50 ms, falls out after about five seconds, and finds [0, 1], so the test passes. With the new lines the same player uses up the same polls, and then an assertion fails with a message saying that the run reported no deadlock or, if it did report one, that the player is still running. That is the outcome I want, because ending at the deadlock is what a run on this net is supposed to do.

The opposite case is a matter of timing. The first run leaves `isStopped` true. If `start` returns before that state changes, which I cannot rule out from the test, the second loop polls zero times and the marking is read at once. It could still be [1, 0], and the comparison with [0, 1] would fail although the player is fine. Simply adding an `isStopped` assertion after the second loop would not help here, since the leftover state would satisfy it immediately.

So the wait needs something that belongs to the current run. The deadlock event fits: the stepping test already expects `DEADLOCK_REACHED` to reach observers, and a continuous run probably goes through the same notification. I register an observer in the continuous test, clear the collected events just before each `start`, and wait until the event is present and `isStopped` is true. I considered waiting for `isStopped` to turn false first and then true again, but with a step interval of 1 a short run could slip between two polls and the false state would be missed.

Both runs then go through one helper, `runToDeadlock`, which clears, starts, polls and asserts. That keeps the two runs from drifting apart again, and it retains every check there is today: the stopped state and the [0, 1] marking, now for both. The limit stays at 100 polls of 50 ms, moved into two constants, so a healthy run is given as much time as before. The wait also covers either order of the event and the stopped state, because it needs both before it ends early.

The event list needs some care in the continuous test. Notifications probably arrive on the player's own thread while the test thread is polling, so a plain `ArrayList` would be wrong there. Wrapping it with `Collections.synchronizedList` makes `add`, `clear` and `contains` safe, and I never iterate over the list. In the helper I ask whether the list contains the deadlock event and not whether it is last, because the player may well send something further when it stops, and this test has no reason to forbid that.

Between the two runs I also assert that the marking reads [1, 0] after `reset`. Without it, a reset that did nothing would leave [0, 1] in place, and the final comparison would be satisfied by the first run's result. With the present lines that input passes unnoticed; with the new ones it fails right at the reset, which points at the actual cause. It also makes the last [0, 1] real evidence that the token moved a second time.

Stepping by hand has a similar gap. The test ends once `reset` restores the initial marking, but a restored array does not show that the transition can fire again. I therefore play the round once more: the first `step` returns true and gives [0, 1], the second returns false, and the last event is the deadlock. The events are cleared beforehand; otherwise the `DEADLOCK_REACHED` from the first round would still be last in the list if the second round sent nothing, and the check would prove nothing.

The opening comment has to follow, since it describes the second test as merely polling `isStopped` and says nothing of a second manual round. One assumption remains to be confirmed when this is run against the player: that a continuous run notifies observers of the deadlock as manual stepping does. If it does not, the failure message about the missing deadlock report will say so plainly, and I would regard that as a gap in the player rather than in the test.

@@ -2,8 +2,10 @@
  * Plays the token game on a net loaded from controller.xml, which sits next to the test class and
  * has two places. The first test steps by hand: one step moves the marking from [1, 0] to [0, 1],
  * a second step returns false and the last event sent to observers is DEADLOCK_REACHED, and reset
- * brings back the initial marking. The second test runs the player on its own with a step interval
- * of 1 and polls isStopped. It then resets and starts it again without calling stop first.
+ * brings back the initial marking, from which the same two steps play out once more. The second test
+ * runs the player on its own with a step interval of 1 and waits until the run has reported the
+ * deadlock and isStopped is true. It then resets and starts it again without calling stop first, and
+ * holds the second run to the same checks.
  */
 package fi.dalviria.pe.education.formal;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +28,10 @@
  * The token game of the training utility on p1 -> t1 -> p2 with a token in p1.
  */
 public class TokenPlayerTest {
+
+    // Together about five seconds for a continuous run to end on its own at the deadlock.
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     public void stepMovesTheTokenThenDeadlockIsReported() throws Exception {
@@ -49,6 +56,13 @@
 
         player.reset();
         assertArrayEquals(initial, player.getCurrentMarking(), 0f);
+
+        // The second round must report a deadlock of its own, so the first one is forgotten.
+        events.clear();
+        assertTrue(player.step());
+        assertArrayEquals(new float[] {0, 1}, player.getCurrentMarking(), 0f);
+        assertFalse(player.step());
+        assertEquals(TokenPlayer.Event.DEADLOCK_REACHED, events.get(events.size() - 1));
     }
 
     @Test
@@ -59,24 +73,32 @@
         TokenPlayer player = new TokenPlayer();
         player.setNces(nces);
         player.setStepTimeInterval(1);
+        // Synchronized because the events may arrive on another thread than the polling one.
+        List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
+        player.addObserver((o, arg) -> events.add(arg));
 
-        player.start();
-        // Polls at most 100 times at 50 ms, so about five seconds, for the run to end on its own
-        // at the deadlock.
-        for (int i = 0; i < 100 && !player.isStopped(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(player.isStopped());
-        assertArrayEquals(new float[] {0, 1}, player.getCurrentMarking(), 0f);
+        runToDeadlock(player, events);
 
         // reset and start again without Stop in between
         player.reset();
+        assertArrayEquals(new float[] {1, 0}, player.getCurrentMarking(), 0f);
+        runToDeadlock(player, events);
+    }
+
+    /**
+     * Starts the player and waits until it has reported the deadlock and stopped. The events are
+     * cleared first, so that a deadlock reported by an earlier run does not count for this one.
+     */
+    private static void runToDeadlock(TokenPlayer player, List<Object> events) throws Exception {
+        events.clear();
         player.start();
-        for (int i = 0; i < 100 && !player.isStopped(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_POLLS && !(player.isStopped()
+                && events.contains(TokenPlayer.Event.DEADLOCK_REACHED)); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // This loop does not assert isStopped, so only the final marking [0, 1] shows that the
-        // second run got as far as the first.
+        assertTrue("the run reported no deadlock",
+                events.contains(TokenPlayer.Event.DEADLOCK_REACHED));
+        assertTrue("the player is still running", player.isStopped());
         assertArrayEquals(new float[] {0, 1}, player.getCurrentMarking(), 0f);
     }
 }
